When the tools data is requested again before the previous reply has arrived, both requests stay alive in ToolsPresenter. Whichever reply comes last wins, so a slow old reply can overwrite newer group, crowd or vote data. An old request that fails late also shows an error toast after the newer one has succeeded.

For each of the three kinds, only the most recently started request should update the view or show a toast. The three kinds must stay independent of each other. Releasing requests through addDisposable, the toast texts and the presenter's public methods should stay as they are.

Each of the three getters builds its own chain: subscribeOn(Schedulers.io()), doOnSubscribe with addDisposable, observeOn(AndroidSchedulers.mainThread()), and then subscribe with a reply lambda and an error lambda. The Disposable that subscribe returns is dropped. The presenter therefore has no handle on a running request that it could use when the same getter is called again.

That is the cause of the ordering problem. Schedulers.io() can run two requests at the same time, and nothing ties the order of their replies to the order of the calls. observeOn moves each reply to the main thread, but it only keeps order within one chain, not between two. The reply lambda checks isSuccess and nothing else, so it cannot tell a current reply from an outdated one.

Take getToolsCrowdData called twice, where the first request needs three seconds and the second, started immediately afterwards, needs one. Under the present lines, setToolsCrowdData receives the second reply after about one second and the first reply about two seconds later, so the view ends up with the older data. With the new behaviour, the second call disposes the first request. setToolsCrowdData then runs once, with the second reply.

Errors have the same weakness. Suppose the first crowd request ends in a SocketTimeoutException after the second has already delivered its data. Today the error lambda toasts the exception text although the view is up to date. Once the first request is disposed at the second call, its error lambda no longer runs and no toast appears.

I want one SerialDisposable per kind, because its set method stores the new Disposable and disposes the previous one, which is exactly the rule needed here. It ships with RxJava, so the class needs no bookkeeping of its own. There have to be three of them, since a single shared one would let a vote request cancel a group request that is still running.

The choice of Disposable matters. The one passed to doOnSubscribe belongs to the part of the chain above observeOn. Disposing only that one stops the request, but a reply already queued for the main thread could still be delivered. The Disposable returned by subscribe covers the whole chain, including observeOn, so a queued reply is dropped too. I therefore store the returned one and leave addDisposable in doOnSubscribe, where it registers each request as soon as subscribe is called.

A request counter compared inside each reply lambda would also reject old replies. However, it would need the same check in the error lambda, in all three getters, and the outdated request would keep running for nothing. Ignoring a second call while the first is running would be simpler still, but then the caller would get the older data, which is the opposite of what a refresh is for.

The rule has to be identical for all three kinds, so I move the scheduling, the registration and the error handling into one private extension on Observable that takes the SerialDisposable and the reply lambda. The reply handling stays in each getter, because each one calls a different setter and the three reply types are probably different. A type parameter lets the extension work without knowing those types. It relies on the RequestApi methods returning Observable. That is very probably the case, given the Disposable in doOnSubscribe and the comment that mentions onNext, but compiling will settle it.

One consequence deserves attention. If the newest request fails, the reply of an earlier one no longer fills in for it, because that earlier request is already disposed. The view keeps what it had and the user sees the error toast of the newest request. I think that is correct, since the toast then describes the request the user last asked for. A request that has already finished is unaffected, because disposing it does nothing.

Disposing a running request can interrupt its IO thread, and a source that still emits an error after that hands it to the global RxJava error handler. The same situation probably already arises when the presenter releases the Disposables given to addDisposable, so this is not a new kind of risk, but it can now occur while the screen is open. It is worth checking that the request layer stays silent after disposal. ToolsFragment builds the presenter with ToolsPresenter(this), and neither that constructor nor the getters' signatures change.

A test should replace the schedulers and control when each reply arrives. It should start two crowd requests, complete the second and then the first, and expect a single setToolsCrowdData call with the second reply. A variant lets the first request fail late and expects no toast. Another starts a group, a crowd and a vote request together and expects all three setters to be called, which pins down that the kinds do not cancel each other. A last one makes two calls in sequence, each finishing before the next starts, and expects both replies to reach the view.

@@ -2,8 +2,8 @@
  * Fetches three kinds of tools data from RequestApi and passes successful replies to the view.
  * Each method runs the request on the IO scheduler and registers the subscription through
  * addDisposable. It then switches to the main thread and either calls the matching view setter or
- * toasts the server message. Request errors are logged and toasted. The methods share only the
- * view reference.
+ * toasts the server message. Request errors are logged and toasted. A repeated call replaces the
+ * earlier request of the same kind, so only the newest one reaches the view or shows a toast.
  */
 package com.cynelio.meetingshare.tools
 
@@ -11,7 +11,9 @@
 import com.cynelio.baselib.baseImpl.BasePresenterImpl
 import com.cynelio.meetingshare.model.RequestApi
 import com.cynelio.meetingshare.utils.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ToolsPresenter(
@@ -25,15 +27,19 @@
     private var toolsView: ToolsContact.view = view
 
     /**
-     * doOnSubscribe comes after subscribeOn, so the disposable is registered as soon as subscribe
-     * is called.
+     * The latest request of each kind. Setting a new one disposes the one before it. The kinds are
+     * kept apart so that they never cancel each other.
+     */
+    private val groupRequest = SerialDisposable()
+    private val crowdRequest = SerialDisposable()
+    private val voteRequest = SerialDisposable()
+
+    /**
+     * Replaces a group request that is still running and delivers the reply to the view.
      */
     override fun getToolsGroupData() {
         RequestApi.getInstance().getToolsGroupData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { addDisposable(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeLatest(groupRequest) {
                     // A null response throws here inside
                     // onNext.
                     if (it!!.isSuccess){
@@ -45,11 +51,6 @@
                         it.msg?.let { msg -> ToastUtils.show(msg) }
                     }
 
-                }){
-                    // Error handler: the raw exception text is shown to the user as well as
-                    // logged.
-                    Log.d("UploadException",it.toString())
-                    ToastUtils.show(it.toString())
                 }
     }
 
@@ -58,10 +59,7 @@
      */
     override fun getToolsCrowdData() {
         RequestApi.getInstance().getToolsCrowdData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { addDisposable(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeLatest(crowdRequest) {
                     if (it!!.isSuccess){
                         Log.d("toolsHomeBean",it.result.toString())
                         toolsView.setToolsCrowdData(it)
@@ -69,9 +67,6 @@
                         it.msg?.let { msg -> ToastUtils.show(msg) }
                     }
 
-                }){
-                    Log.d("UploadException",it.toString())
-                    ToastUtils.show(it.toString())
                 }
     }
 
@@ -80,10 +75,7 @@
      */
     override fun getToolsVoteData() {
         RequestApi.getInstance().getToolsVoteData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { addDisposable(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeLatest(voteRequest) {
                     if (it!!.isSuccess){
                         Log.d("toolsHomeBean",it.result.toString())
                         toolsView.setToolsVoteData(it)
@@ -91,9 +83,27 @@
                         it.msg?.let { msg -> ToastUtils.show(msg) }
                     }
 
-                }){
+                }
+    }
+
+    /**
+     * Runs the request on the IO scheduler, hands its reply to onReply on the main thread and
+     * disposes the request that slot held before.
+     *
+     * doOnSubscribe comes after subscribeOn, so the disposable is registered as soon as subscribe
+     * is called. The slot gets the disposable of the whole chain instead, so that a reply already
+     * queued for the main thread is dropped as well.
+     */
+    private fun <T> Observable<T>.subscribeLatest(slot: SerialDisposable, onReply: (T) -> Unit) {
+        val request = subscribeOn(Schedulers.io())
+                .doOnSubscribe { addDisposable(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onReply(it) }){
+                    // Error handler: the raw exception text is shown to the user as well as
+                    // logged.
                     Log.d("UploadException",it.toString())
                     ToastUtils.show(it.toString())
                 }
+        slot.set(request)
     }
 }
